The recharge tip decides entirely on its own what a tapped highlight does. Action codes "1" to "5" open fixed agreement pages. Any other code except "0" is underlined like a link, yet tapping it does nothing, and the page hosting the tip cannot step in. Let the hosting page optionally receive a tap on a highlight that acts as a link and either deal with it or leave it to the built-in behaviour. Code "0" stays plain highlighted text, the two-second repeat guard still applies, and a tip whose page does not opt in behaves exactly as today.

Everything a tapped highlight can do is decided in HighLightSpan.onClick. After the two-second check it records lastClickTime and runs a when over highLightBean.action. Codes "1" to "5" each call openUrl with one AgreementUrls value, "0" has an empty branch, and there is no else, so a null or unknown code falls through silently. Nothing in that path asks the page that shows the tip.

The gap is easiest to see next to updateDrawState. It underlines every action except "0", so an entry with action "7" looks just like a working link. Under the present lines a tap on it passes the guard, sets lastClickTime, matches no branch and ends. A page that wants "7" to open a dialog, or wants "2" to show its own screen instead of AgreementUrls.svipAgreementUrl, has no place to say so.

I want the page to be asked first, with the built-in mapping as the fallback. A nullable listener property on RechargeTipComp does that, and its method returns a Boolean: true means the tap is dealt with, false means the when should run as before. A listener without a result would force a choice between replacing the built-in pages completely and always running both, and neither suits a page that only cares about one code.

The obvious alternative is to add more branches to the when. That only works for targets that are fixed URLs known to this component, and it needs a new branch for every code. Passing in a map from code to URL has a similar limit, because openUrl always goes through WebMR to a web view page. A page that wants a dialog or a native screen needs code to run, so a callback is the smallest thing that covers it.

I prefer a small named interface to a bare function type, because the Boolean needs an explanation and the interface method is a natural home for it. The callback receives the whole RechargeTipHighLightBean, so the page can look at both action and text. That matters for an entry with a null action, where the text may be the only way to tell which highlight was tapped. The bean type already appears in the constructor of the public HighLightSpan, so this exposes no new type.

Order inside onClick is important. The listener call belongs after the guard and after lastClickTime is updated, so that a page handler gets the same protection as the built-in pages. With taps at 10000 ms and 11500 ms, the difference is 1500, which is below 2000, so the second tap returns before the listener is reached. A tap at 12000 ms gives exactly 2000, which is not below the limit, so it goes through. If the listener ran first, a quick double tap could open two dialogs.

Action "0" needs care. It is the one code drawn without an underline, and its empty branch says that a tap means nothing. Offering it to the listener would let text that does not look like a link act like one, so I exclude it. The drawing code and the click code then depend on the same condition, and I put that condition in one private property, isLink, used by both. It keeps the existing TextUtils.equals comparison, so a null action still counts as a link and stays underlined.

With the new lines and a listener that returns true for "7", the tap reaches the listener and onClick returns before the when. If the listener returns false for "2", the when runs and opens AgreementUrls.svipAgreementUrl as it does now. If no listener is set, the safe call yields null, the comparison with true is false, and every code takes its present path. That default matters because RechargeActivityBinding already holds this component in its compTipsRoot field, and that use needs no change. The same field also gives the recharge page a direct way to set the listener.

HighLightSpan is an inner class, so it reads the property from the component at the moment of the tap. A page can therefore set or clear the listener before or after binding data, and spans already in the text follow the current value. The property belongs to one component instance, so a page that shows several tips has to set it on each of them. Two comments also need care: the one in updateDrawState says that clicking a null or unknown action does nothing, which stops being true once a listener handles it, and the file header describes the click path without the listener.

A test should pin down five cases. With no listener, "1" opens its page and "7" does nothing. With a listener returning true, "2" reaches the listener once and opens no page. With a listener returning false, "2" reaches the listener and still opens its page. Action "0" never reaches the listener and is not underlined. Finally, a second tap within two seconds reaches neither the listener nor the built-in pages.

@@ -3,9 +3,10 @@
  * entry's text is coloured and made clickable. bindData builds the text through getSpannableStr,
  * which calls setClickableSpan once per highlight entry. setClickableSpan uses getHighLightIndex
  * to find the match positions and attaches three spans at each one. Clicks reach the inner
- * HighLightSpan, which maps the entry's action code to an AgreementUrls link and opens it in a web
- * view page. All spans of one component share lastClickTime, so the two-second click guard applies
- * across every link in the tip.
+ * HighLightSpan, which first offers them to the optional highLightClickListener. If there is no
+ * listener or it declines, the span maps the entry's action code to an AgreementUrls link and opens
+ * it in a web view page. All spans of one component share lastClickTime, so the two-second click
+ * guard applies across every link in the tip, whether or not the listener handles it.
  */
 package com.dz.business.recharge.ui.component
 
@@ -44,6 +45,27 @@
 ) : UIConstraintComponent<RechargeTipCompBinding, RechargeTipBean>(
     context, attrs, defStyle
 ) {
+
+    /**
+     * Lets the page that hosts the tip handle clicks on its highlights.
+     */
+    interface HighLightClickListener {
+
+        /**
+         * Called for a click on any highlight except those with action "0", which are plain text.
+         * Repeated clicks within two seconds are dropped before they get here.
+         * @param highLightBean the clicked entry; its action may be null or a code that the
+         * component itself does not know
+         * @return true if the click is handled, false to let the component open its built-in link
+         */
+        fun onHighLightClick(highLightBean: RechargeTipHighLightBean): Boolean
+    }
+
+    /**
+     * Asked before the built-in links are opened. The spans read it at click time, so it can be set
+     * before or after bindData. With null, only the built-in links work.
+     */
+    var highLightClickListener: HighLightClickListener? = null
 
     /**
      * 获取嵌套的RecyclerView
@@ -209,6 +231,13 @@
     inner class HighLightSpan constructor(private val highLightBean: RechargeTipHighLightBean) :
         ClickableSpan() {
 
+        /**
+         * Action "0" marks text that is only coloured. Every other action, including null, is
+         * drawn as a link and offered to highLightClickListener.
+         */
+        private val isLink: Boolean
+            get() = !TextUtils.equals(highLightBean.action, "0")
+
         fun openUrl(url: String?) {
             val intent = WebMR.get().webViewPage()
             intent.url = url
@@ -221,8 +250,12 @@
                 return
             }
             lastClickTime = System.currentTimeMillis()
-            // Codes "1" to "5" each open one AgreementUrls link. "0", a null code or any other
-            // code does nothing.
+            // The listener comes after the guard, so a double click cannot trigger it twice.
+            if (isLink && highLightClickListener?.onHighLightClick(highLightBean) == true) {
+                return
+            }
+            // Built-in handling: codes "1" to "5" each open one AgreementUrls link. "0", a null
+            // code or any other code does nothing here.
             when (highLightBean.action) {
                 "1" -> {
                     openUrl(AgreementUrls.beianUrl)
@@ -246,9 +279,9 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // Only action "0" loses its underline, so a null or unknown action is still underlined
-            // even though clicking it does nothing. super is not called, so the link colour comes
-            // only from the ForegroundColorSpan.
-            ds.isUnderlineText = !TextUtils.equals(highLightBean.action, "0")
+            // even though clicking it does nothing unless highLightClickListener handles it. super
+            // is not called, so the link colour comes only from the ForegroundColorSpan.
+            ds.isUnderlineText = isLink
 
         }
     }
